Selecting a server from the history list can go wrong when the user taps more than once before the server list comes back. Every tap that takes the fetch path starts its own server fetch, and each one stores its match in the app globals and opens the dashboard. A quick second tap can open the dashboard twice and leave the app on whichever server's fetch happened to finish last. A free user who taps a free server and then a paid one can see the server info screen covered by the dashboard a moment later. Only the most recent selection should take effect.

In `selectServer` a free user who picks a non-free server goes to `view.openServer`. Every other case subscribes to `repository.fetchServers(false)` on the io scheduler and observes on the main thread. In the success callback it finds the server with the same `getIp`, sets `App.selectedServer` and `App.connectRequested` when there is a match, and calls `view.openDashboard`. The subscription goes into `disposables` and nothing else keeps it. Nothing links one selection to the next.

That is the cause. Each tap creates a fetch that no later tap can cancel, and each fetch acts on its own when it finishes. Suppose the user taps free server A and then free server B before A's fetch returns. Two fetches run. Both write `App.selectedServer`, so the final value depends on which fetch finishes last, not on which tap came last. Both call `openDashboard` while the view is attached, so the dashboard opens twice. In a second case a free user taps free server A and then paid server B. B goes straight to `openServer`, but A's fetch is still running. When it returns it sets `App.connectRequested = true` and opens the dashboard for A over the server info screen the user just asked for.

I want the latest selection to win. That means the presenter has to remember the fetch it started for the previous selection. It should drop that fetch whenever a new selection comes in, on either branch. I will add a private `pendingSelection` field of type `Disposable`. The fetch path assigns its subscription to this field and still adds it to `disposables`, so the base presenter's cleanup keeps covering it. A small helper, `cancelPendingSelection`, runs at the top of `selectServer`, right after the attached check and before the free or paid decision. That way the `openServer` branch cancels a stale fetch as well.

There is another way the code itself suggests. The success callback could compare the fresh server's address with the server the user tapped last and return early if they differ. I prefer disposing the subscription. A comparison would still let the stale network call run to the end. It also does not cover the `openServer` case well, because there the stale callback would need to know that a non-fetch selection happened after it. Disposing makes sure the callback never runs. It also keeps the container small: it holds at most one finished selection at a time, not one per tap.

The helper removes the old subscription from `disposables` and then calls `dispose()` on it directly. `disposables` is probably a `CompositeDisposable`. There `remove` also disposes, but only if the item is still inside. If the base presenter cleared the container on detach, `remove` may find nothing. The explicit `dispose()` covers that, and it is harmless on a subscription that is already disposed or finished. Afterwards the field is set to null, so a second call does nothing.

Threading matters for correctness. `selectServer` is probably called from the view on the main thread, and the fetch result comes back on the main thread through `AndroidSchedulers.mainThread()`. The observeOn operator checks for disposal before it runs a queued item. So disposing on the main thread before that item runs means the stale `servers` callback never runs, even if the network result has already arrived and is waiting in the queue. There is no window in which an old result can slip through after the user taps again.

Edge cases. A first tap has no pending fetch, so the helper returns at once and behaviour is the same as today. A tap that arrives after the earlier fetch has finished disposes a completed subscription, which does nothing. The user-facing result is the same as today, and the finished subscription leaves the container. An error in a cancelled fetch never reaches `HistoryListConsumer(this, 3)`, which is right because the user has moved on. The behaviour of one selection on its own stays the same: address matching with last match winning, globals changed only on a match, and `openDashboard(null)` when nothing matches. The `status` field and the history subscription in `attachView` are not touched. The file header comment describes `selectServer`, so I will extend it to say that a new selection cancels the previous fetch.

With the new code, the A-then-B case runs like this. B's tap disposes A's fetch. Only B's result sets `App.selectedServer` to B and calls `openDashboard` once, with B's address. In the free-A-then-paid-B case, B's tap disposes A's fetch and calls `openServer(B)`. `App.connectRequested` keeps its previous value and no dashboard opens.

A test should use a `fetchServers` that does not emit until the test releases it. Call `selectServer` with A and then with B, release both results, and check that `openDashboard` is called exactly once, with B's address, and that `App.selectedServer` is B. A second test should check that a paid selection by a free user after a free one calls `openServer` and never `openDashboard`.

@@ -4,7 +4,8 @@
  * HistoryListConsumer kinds 0, 1 and 2, then reads the subscription status. selectServer sends a
  * free user picking a non-free server to the server info screen. Otherwise it refetches servers,
  * matches by address, stores the match in App globals and opens the dashboard. Every subscription
- * is added to disposables.
+ * is added to disposables. A new selection cancels the server fetch of any earlier selection, so
+ * only the latest tap can change the globals or open the dashboard.
  */
 package com.valtavo.lib.feature.historylist;
 
@@ -17,6 +18,7 @@
 import com.valtavo.lib.feature.base.BaseView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,6 +29,11 @@
      * Null until attachView sets it, after the history subscription is added.
      */
     public Status status;
+    /**
+     * The server fetch started by the most recent selection that took the fetch path, or null.
+     * It is replaced, and the earlier fetch disposed, whenever the user selects another server.
+     */
+    private Disposable pendingSelection;
 
     public HistoryListPresenterImpl(Repository repository) {
         this.repository = repository;
@@ -52,12 +59,16 @@
     public final void selectServer(final Server server) {
         if (!isViewAttached()) return;
 
+        // Only the latest selection may act, so a fetch still running for an earlier tap is
+        // dropped before this one is handled, whichever branch this one takes.
+        cancelPendingSelection();
+
         // A FREE user with a PRO server gets openServer; a FREE user with a FREE server, or a PRO
         // user with any server, goes to the fetch path.
         if (status == Status.FREE && server.getStatus() != Status.FREE) {
             view.openServer(server);
         } else {
-            disposables.add(repository
+            pendingSelection = repository
                     .fetchServers(false)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -77,7 +88,20 @@
                                 // makes the fragment show its unavailable toast.
                                 if (isViewAttached()) view.openDashboard(fresh == null ? null : fresh.getIp());
                             },
-                            new HistoryListConsumer(this, 3)));
+                            new HistoryListConsumer(this, 3));
+            disposables.add(pendingSelection);
         }
     }
+
+    /**
+     * Drops the server fetch started by an earlier selection, if any. Results are delivered on the
+     * main thread, so disposing here keeps a result that has not been delivered yet from reaching
+     * the globals or the view.
+     */
+    private void cancelPendingSelection() {
+        if (pendingSelection == null) return;
+        disposables.remove(pendingSelection);
+        pendingSelection.dispose();
+        pendingSelection = null;
+    }
 }
